In the selectable contact list used when creating a chat, the checkbox is the only part of a member row set up to select that member. It is a small target, and a screen reader meets a box with no spoken link to the person beside it. Tapping anywhere on a row should tick or untick the member exactly as tapping the box does. This replaces any other action the row has on tap. Screen readers should present each row as one checkable item with its current state. Members who are already permanently checked must stay ticked and must not react to taps.

The class implements CompoundButton.OnCheckedChangeListener and registers itself on cb_check, and that is the only selection input I find in it. updateView works out how the box should look from the two flags on the member, detaches the listener while it sets the box, and attaches it again. Nothing in these lines connects the surrounding row to the box. Someone who taps the name or the email in a list whose purpose is picking people gets no selection from this code.

The missing piece is a reference to the row itself. findViews receives it as itemView, uses it to look up cb_check, and does not keep it in a field of this class. I keep it in a field of its own. That field must have no initializer: findViews probably runs from the parent's constructor, as cb_check is assigned there too, and an explicit initial value would then overwrite the view after it had been stored.

For the tap itself I want one selection path, not two. A row listener could call selectItem or unSelectItem directly, but it would then have to decide the direction itself and keep the box, the flag and the callback in step. Calling toggle on cb_check is simpler. The box flips, its registered checked-change listener fires, and the add or delete is reported in the same way as for a direct tap. The order in which selectItem calls onAddMember and then sets the temporary flag stays as it is.

I could also make the class implement View.OnClickListener, matching how it handles checked changes. I decide against that because the parent may already have an onClick of its own, and a method here would silently override it for every view the parent registers. An anonymous listener on the row affects the row only. TouchDelegate is another option, but it needs the row's measured bounds and does nothing for accessibility clicks.

Where the listener gets attached matters. If I attach it in findViews, a parent that installs its own row listener later in its constructor would win. Attaching it during each bind makes the selection action the last one set on the row before it is shown. The price is one small object per bind, which is acceptable here. It also means a tap on the row no longer does whatever the parent may have assigned to it, and the request asks for exactly that. One thing still has to be checked: if the member view inside the row has a click listener of its own, it will take taps on its area before the row gets them.

Permanently checked members need care. The present branches show a member who is checked but not temporarily checked as ticked and disabled, and a row tap must not get around that. Calling toggle on a disabled CheckBox still changes it, because enabled state only blocks user input to the box itself. So the row listener checks isEnabled first, and the row is also made non-clickable for these members. I need both: a row that is still long-clickable can deliver a click even when its clickable flag is off. The order counts as well, since setOnClickListener turns the clickable flag on, so setClickable has to follow it.

The nested branches in updateView come down to one question that the row now needs answered too: is this member locked? I name that as a boolean, true when the member is checked without being temporarily checked, and derive the rest from it. The box is enabled when the member is not locked, and it is ticked when the member is temporarily checked or locked. I bind the row before the checked-change listener goes back on, so the existing comment that it is attached again at the end stays true.

Take a member with both flags false. Today the box is enabled and unticked, and under the new lines locked is false, so the result is the same. A tap on the name now runs toggle, the box becomes ticked, onAddMember is called and the temporary flag becomes true. When the row is bound again, the box is enabled and ticked. A second tap on the row unticks it and reports the delete.

Now take a member with checked true and temporarily checked false. The present branches disable the box and tick it. With the new lines locked is true, giving a disabled, ticked box again, and the row is not clickable. If both flags are true, the temporary flag wins as it does today: the box is enabled and ticked, and the row can be used to untick it.

For screen readers, a clickable row alone is not enough, because it would be read as a plain button-like item with the tick state somewhere else. An accessibility delegate on the row reports it as a CheckBox that is checkable, and reads the checked and enabled values from cb_check at the moment they are requested. Nothing is copied, so nothing can go stale when a row is recycled. The events sent from the row carry the checked value too.

With the row carrying that information, the box would be a second stop without a name, so I mark it as not important for accessibility. That call exists from Jelly Bean onwards, and I guard it with a version check in case the app still supports something older. On such a device the box simply remains a separate stop, while the row still works. The box also remains an ordinary touch target for everyone.

Tests should pin the flag combinations against the box state and the row's clickable state. They should also check that performClick on a selectable row calls onAddMember once, that a second click calls onDeleteMember once, and that performClick on a locked row calls neither and leaves the box ticked. One more case is worth having: bind a locked member and then a selectable one to the same holder, and confirm that the row responds again. The header comment needs to describe the row's new role, since the only control it currently mentions is the checkbox.

@@ -3,11 +3,16 @@
  * updateView rebuilds the checkbox state from the member's temporary and permanent check flags. A
  * user toggle is reported to membersInterface as an add or delete, and the temporary flag is
  * written back to the model so a recycled row shows the same state when rebound.
+ * The whole row acts as the checkbox: a tap beside the box toggles it, and accessibility services
+ * see the row as one checkable item. Rows of permanently checked members ignore taps.
  */
 package com.jalsatix.commnue.modules.chat.viewHolders;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -23,6 +28,8 @@
 public class CreateChatViewHolder extends ContactViewHolder implements CompoundButton.OnCheckedChangeListener {
 	private MembersInterface membersInterface;
 	private CheckBox cb_check;
+	// The whole row. Like cb_check it is assigned in findViews, so it has no initializer here.
+	private View rowView;
 
 	public CreateChatViewHolder(View view, BaseActivity baseActivity, ContactsAdapter adapter,
 			MembersInterface membersInterface) {
@@ -37,6 +44,12 @@
 		// The checkbox is looked up here, next to the parent's views, rather than in the
 		// constructor.
 		cb_check = (CheckBox) itemView.findViewById(R.id.cb_check);
+		rowView = itemView;
+		rowView.setAccessibilityDelegate(createRowAccessibilityDelegate());
+		// The row reports the box's state, so the box is not a second stop for screen readers.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			cb_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -63,26 +76,34 @@
 		// The listener is detached while the box is set in code, so rebinding a row cannot call
 		// onAddMember or onDeleteMember. It is attached again at the end.
 		cb_check.setOnCheckedChangeListener(null);
-		if (memberModel.isTemporarilyChecked()) {
-			cb_check.setEnabled(true);
-			cb_check.setChecked(true);
-		} else {
-			// A member that is already checked but not temporarily checked is shown ticked and
-			// disabled, so it cannot be deselected here.
-			if (memberModel.isChecked()) {
-				cb_check.setEnabled(false);
-				cb_check.setChecked(true);
-			} else {
-				cb_check.setEnabled(true);
-				cb_check.setChecked(false);
-			}
-		}
+		boolean isTemporarilyChecked = memberModel.isTemporarilyChecked();
+		// A member that is already checked but not temporarily checked is shown ticked and
+		// disabled, so it cannot be deselected here, neither by the box nor by the row.
+		boolean isLocked = !isTemporarilyChecked && memberModel.isChecked();
+		cb_check.setEnabled(!isLocked);
+		cb_check.setChecked(isTemporarilyChecked || isLocked);
+		bindRowTap(!isLocked);
 		cb_check.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public MemberModel getModel() {
 		return super.getModel();
+	}
+
+	private void bindRowTap(boolean isSelectable) {
+		// Attached on every bind, so it replaces any click listener set on the row before.
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggling the box reports the change the same way as a tap on the box itself.
+				if (cb_check.isEnabled()) {
+					cb_check.toggle();
+				}
+			}
+		});
+		// Comes after setOnClickListener, which makes the row clickable on its own.
+		rowView.setClickable(isSelectable);
 	}
 
 	@Override
@@ -98,6 +119,26 @@
 		}
 	}
 
+	private View.AccessibilityDelegate createRowAccessibilityDelegate() {
+		// The state is read from the box on each request, so a recycled row is never stale.
+		return new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(cb_check.isChecked());
+				info.setEnabled(cb_check.isEnabled());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(cb_check.isChecked());
+			}
+		};
+	}
+
 	private void selectItem() {
 		membersInterface.onAddMember(getModel());
 		getModel().setIsTemporarilyChecked(true);
